The body-score tests on the measurement tab only check whole sums. If one reading scored too high and another too low by the same amount, the sum would still match and nobody would notice. The ovulation tests have similar gaps. They check distances on one side of the predicted day only. They never try a later cycle with the usual 28-day length. They never show that the bonus is the same whatever the body readings are.

Each reading's band should be pinned on its own. The ovulation bonus should be covered on both sides of the predicted day and across later cycles. A result page that never opens should fail with a clear message rather than a null pointer.

Today `bodyScoreRules` opens the tab once and feeds four models through `resultPage`, comparing the `bodyScore` in the bundle with an expected total. The comments spell out the scoring: ten for each reading in its best range, and 8 for oxygen above 97. Missing readings score 0 for oxygen, rate and fatigue, and 4, 2 and 2 for breath, balance and pressure. The third expectation is even written term by term as 5 + 0 + 4 + 3 + 2 + 4, in the order the `model` helper takes its readings. The test itself only compares the sum, though. So if rate 141 scored 1 and balance 75 scored 1, the third model would still total 18 and pass.

The fix is to move one reading at a time out of its best range and keep the other five at the values that score 60. Each score then says something about exactly one reading's band. With oxygen 80 and the rest best, the expected score is 60 - 10 + 5 = 55. With rate 141 it is 60 - 10 + 0 = 50. With pressure 70 it is 60 - 10 + 4 = 54. The second boundary set works the same way: oxygen 90 gives 58, breath 12 gives 57, balance 50 gives 55. Each of these figures comes straight from the terms already written in the existing expectations, so I am not guessing any new band.

For missing readings, the 16 of `model(98, 0, 0, 0, 0, 0)` is also split out. Rate 0 alone gives 50, breath 0 gives 54, fatigue 0 gives 50, balance 0 gives 52 and pressure 0 gives 52. Oxygen 0 gives 50, because the comment says a missing oxygen reading scores 0. Oxygen 98 alone gives 58, which checks the above-97 rule without the other readings at zero.

Writing `model(96, 65, 18, 30, 40, 20)` with one number swapped dozens of times would be hard to read and easy to get wrong. I keep the six best readings in a static array, with named positions for oxygen, rate, breath, fatigue, balance and pressure. A small helper copies the array, replaces one position and builds the model through the existing `model` method. On top of that, a helper returns the result page's body score for one replaced reading. Each assertion then reads as reading, value and expected score. The tests still go through `uploadSuccess` and the bundle handed to `MonitorResultActivity`, as `bodyScoreRules` does. They do not read a method of the tab that the existing tests never call.

All of these cases open a single tab and call `resultPage` repeatedly. That is already how `bodyScoreRules` works: the comment there notes that each intent is consumed, so consecutive calls read their own page.

`resultPage` currently takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the result page never starts, for example because the delay grew past 1.2 s or the upload code changed, the test dies with a NullPointerException inside the helper. I add an `assertNotNull` with a message before the class-name check. The check is no looser, and the failure says what is actually missing. This needs one new static import.

On the ovulation side, the predicted day is the last menses day plus the cycle less 14. With a 28-day cycle and the menses `daysAgo` days back, that puts the predicted day 14 - daysAgo days from today. The existing cases are 14 back (today), 13 back (1 ahead), 16 back (2 past), 11 back (3 ahead), and 10 and 18 back (4 ahead and 4 past). So 1 day and 3 days are only checked ahead of the predicted day, and 2 days only after it. If the code measured the distance one-sidedly, say counting days before the predicted day correctly but capping days after it, these cases would not catch it.

I add the mirror cases. 15 back is 1 past and should give [32, 80]. 12 back is 2 ahead and should give [24, 60]. 17 back is 3 past and should give [16, 40]. I also add 9 back and 19 back, 5 days ahead and 5 past, which the comment "four days or more away" places at [4, 10]. For 19 back, the next predicted day falls 23 days ahead, so the nearest predicted day is 5 days away whichever direction the code looks.

The later-cycle check exists only for a 30-day cycle at 46 days back. I add a separate test for the 28-day cycle. At 42 back, the first predicted day is 28 back and the next is today, giving [40, 100]. At 43 and 44 back, the latest predicted day is 1 and 2 days past, giving [32, 80] and [24, 60]. I deliberately skip a "days ahead within a later cycle" case such as 41 back. Whether the code looks forward from a predicted day that is already past still has to be checked. In the cases I chose, the latest past predicted day is also the nearest one, so the expectation does not rest on that.

The `ovulation` helper subtracts a hard-coded 60, which ties every ovulation check to the best readings. I generalise it. A new overload takes the readings and the body score they are known to have, and returns score minus that body score together with `state_ovue`. The existing three-argument form keeps its behaviour and its comment about the 60, and simply delegates with the best model and 60. So every current ovulation assertion still means exactly what it means today.

With the overload I can show that the bonus does not depend on the readings. The model that scores 16 in `bodyScoreRules` should get a bonus of 40 with level 100 on the predicted day, 32 with 80 a day before it, and 4 with 10 far from it. Today, for 14 days back and a 28-day cycle, the best model's `getPailuanScore` is expected to be 100. With the new test, the low model's is expected to be 16 + 40 = 56. This assumes `getPailuanScore` adds the same body score that `uploadSuccess` reports. The existing helper already assumes that for the 60 model, so it is probably a fair assumption for the 16 model too.

Nothing here changes the login test, the upload test or the channel setup and teardown. The new tests only use what the file already calls: `openTab`, `uploadSuccess` through `resultPage`, `getPailuanScore`, `state_ovue`, `Preferences` and `UserInfoBean`. Preferences are set afresh on every `ovulation` call, so the order of the assertions within a test does not matter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,25 @@
         return model;
     }
 
+    /** Positions of the six readings, in the order model takes them. */
+    private static final int OXYGEN = 0;
+    private static final int RATE = 1;
+    private static final int BREATH = 2;
+    private static final int FATI = 3;
+    private static final int BALANCE = 4;
+    private static final int PRES = 5;
+
+    /** Six readings each in its best range, which together score 60 in bodyScoreRules. */
+    private static final int[] BEST = {96, 65, 18, 30, 40, 20};
+
+    /** The best readings with the one at the given position replaced by value. */
+    private static PersionDataModel withReading(int position, int value) {
+        int[] readings = BEST.clone();
+        readings[position] = value;
+        return model(readings[OXYGEN], readings[RATE], readings[BREATH], readings[FATI], readings[BALANCE],
+                readings[PRES]);
+    }
+
     /** The body score the result page is opened with, once an upload has succeeded. */
     private static Bundle resultPage(DetectionFragment tab, PersionDataModel model) {
         // After a 200 upload, the result page starts after a delay, and 1.2 s of looper time lets
@@ -154,8 +174,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         // The intent is consumed, so consecutive calls on one tab each read their own result page.
         Intent result = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull("no result page was started after the upload", result);
         assertEquals(MonitorResultActivity.class.getName(), result.getComponent().getClassName());
         return result.getBundleExtra("bundle");
+    }
+
+    /** The body score of the result page for the best readings with one of them replaced. */
+    private static int scoreWith(DetectionFragment tab, int position, int value) {
+        return resultPage(tab, withReading(position, value)).getInt("bodyScore");
     }
 
     @Test
@@ -171,18 +197,67 @@
         assertEquals(8 + 6 + 7 + 6 + 5 + 6, resultPage(tab, model(90, 40, 12, 41, 50, 40)).getInt("bodyScore"));
     }
 
+    @Test
+    public void eachLowerBandScoresOnItsOwn() {
+        DetectionFragment tab = openTab();
+        // One reading at a time leaves its best range, so a reading scored too high cannot hide
+        // behind another scored too low, as it could in a sum. The 60 of the best readings loses
+        // that reading's 10 and gains what its band gives: the terms of 5 + 0 + 4 + 3 + 2 + 4.
+        assertEquals(60 - 10 + 5, scoreWith(tab, OXYGEN, 80));
+        assertEquals(60 - 10 + 0, scoreWith(tab, RATE, 141));
+        assertEquals(60 - 10 + 4, scoreWith(tab, BREATH, 21));
+        assertEquals(60 - 10 + 3, scoreWith(tab, FATI, 61));
+        assertEquals(60 - 10 + 2, scoreWith(tab, BALANCE, 75));
+        assertEquals(60 - 10 + 4, scoreWith(tab, PRES, 70));
+    }
+
+    @Test
+    public void eachSecondBoundaryScoresOnItsOwn() {
+        DetectionFragment tab = openTab();
+        // The terms of 8 + 6 + 7 + 6 + 5 + 6, one reading at a time.
+        assertEquals(60 - 10 + 8, scoreWith(tab, OXYGEN, 90));
+        assertEquals(60 - 10 + 6, scoreWith(tab, RATE, 40));
+        assertEquals(60 - 10 + 7, scoreWith(tab, BREATH, 12));
+        assertEquals(60 - 10 + 6, scoreWith(tab, FATI, 41));
+        assertEquals(60 - 10 + 5, scoreWith(tab, BALANCE, 50));
+        assertEquals(60 - 10 + 6, scoreWith(tab, PRES, 40));
+    }
+
+    @Test
+    public void eachMissingReadingScoresOnItsOwn() {
+        DetectionFragment tab = openTab();
+        // missing oxygen, rate and fatigue score 0; missing breath 4, balance 2 and pressure 2
+        assertEquals(60 - 10 + 0, scoreWith(tab, OXYGEN, 0));
+        assertEquals(60 - 10 + 0, scoreWith(tab, RATE, 0));
+        assertEquals(60 - 10 + 4, scoreWith(tab, BREATH, 0));
+        assertEquals(60 - 10 + 0, scoreWith(tab, FATI, 0));
+        assertEquals(60 - 10 + 2, scoreWith(tab, BALANCE, 0));
+        assertEquals(60 - 10 + 2, scoreWith(tab, PRES, 0));
+        // above 97 % oxygen scores 8 with every other reading in its best range too
+        assertEquals(60 - 10 + 8, scoreWith(tab, OXYGEN, 98));
+    }
+
     /** The score and the ovulation level when the last menses began that many days ago. */
     private static int[] ovulation(DetectionFragment tab, int daysAgo, int cycle) {
+        // The model is the one that scores 60 in bodyScoreRules, so score - 60 leaves the
+        // ovulation bonus.
+        return ovulation(tab, daysAgo, cycle, model(96, 65, 18, 30, 40, 20), 60);
+    }
+
+    /**
+     * As above for any readings: body is what those readings score on their own, so that score -
+     * body leaves the ovulation bonus.
+     */
+    private static int[] ovulation(DetectionFragment tab, int daysAgo, int cycle, PersionDataModel readings,
+            int body) {
         UserInfoBean user = new UserInfoBean();
         // The last menses day and the cycle reach the score through the user stored in
         // Preferences.
         user.setLastMensesDay(LocalDate.now().minusDays(daysAgo).toString());
         user.setAvgCycle(cycle);
         Preferences.getInstance().setUserinfoBean(user);
-        int score = tab.getPailuanScore(model(96, 65, 18, 30, 40, 20));
-        // The model is the one that scores 60 in bodyScoreRules, so score - 60 leaves the
-        // ovulation bonus.
-        return new int[]{score - 60, tab.state_ovue};
+        int score = tab.getPailuanScore(readings);
+        return new int[]{score - body, tab.state_ovue};
     }
 
     @Test
@@ -195,6 +270,11 @@
         assertEquals("[32, 80]", Arrays.toString(ovulation(tab, 13, 28)));
         assertEquals("[24, 60]", Arrays.toString(ovulation(tab, 16, 28)));
         assertEquals("[16, 40]", Arrays.toString(ovulation(tab, 11, 28)));
+        // The same distances on the other side: 15 days back is 1 day past, 12 days back is 2
+        // ahead and 17 days back is 3 past.
+        assertEquals("[32, 80]", Arrays.toString(ovulation(tab, 15, 28)));
+        assertEquals("[24, 60]", Arrays.toString(ovulation(tab, 12, 28)));
+        assertEquals("[16, 40]", Arrays.toString(ovulation(tab, 17, 28)));
         // a later cycle's day counts too
         assertEquals("[40, 100]", Arrays.toString(ovulation(tab, 2 * 30 - 14, 30)));
         // four days or more away
@@ -202,6 +282,30 @@
         // 18 days back is 4 days past, and 10 days back is 4 ahead. In the 46-day case above, the
         // first predicted day falls 30 days back and the next one today.
         assertEquals("[4, 10]", Arrays.toString(ovulation(tab, 18, 28)));
+        // 9 days back is 5 ahead, and 19 days back is 5 past with the next predicted day 23 ahead.
+        assertEquals("[4, 10]", Arrays.toString(ovulation(tab, 9, 28)));
+        assertEquals("[4, 10]", Arrays.toString(ovulation(tab, 19, 28)));
+    }
+
+    @Test
+    public void aLaterTwentyEightDayCycleCounts() {
+        DetectionFragment tab = openTab();
+        // 42 days back puts the first predicted day 28 days back and the next one today.
+        assertEquals("[40, 100]", Arrays.toString(ovulation(tab, 42, 28)));
+        // 43 and 44 days back leave the latest predicted day 1 and 2 days past.
+        assertEquals("[32, 80]", Arrays.toString(ovulation(tab, 43, 28)));
+        assertEquals("[24, 60]", Arrays.toString(ovulation(tab, 44, 28)));
+    }
+
+    @Test
+    public void theBonusDoesNotDependOnTheReadings() {
+        DetectionFragment tab = openTab();
+        // The readings that score 16 in bodyScoreRules get the same bonus and level as those that
+        // score 60: on the predicted day, a day before it, and four or more days away.
+        PersionDataModel low = model(98, 0, 0, 0, 0, 0);
+        assertEquals("[40, 100]", Arrays.toString(ovulation(tab, 14, 28, low, 16)));
+        assertEquals("[32, 80]", Arrays.toString(ovulation(tab, 13, 28, low, 16)));
+        assertEquals("[4, 10]", Arrays.toString(ovulation(tab, 10, 28, low, 16)));
     }
 
     @Test
